When a check in the third-party payment, complementary insurer or national health identity tests fails, JUnit only prints "expected: <true> but was: <false>". Nothing shows which fragment was expected or what the stand-in server sent back. Each failure should name the expected fragment and show the whole decoded reply, so a mismatch can be diagnosed without rerunning and inspecting the log.

The checks in tiersPayant, complementaires and identiteNationaleDeSante all take the same shape. Each one calls assertTrue(reply.contains(fragment)) with no message, where the reply is either the decoded XML returned by xml or the getReponse() text of the object returned by objet. These are the checks most likely to break when the data file or the stand-in changes, because they pin exact attribute values such as partAMC="12.00", abonne="1" or matricule="180057512345678". When one fails, the output names the line and nothing else. The reply has already been decoded at that point and is then thrown away, so the most useful piece of information is lost.

I want a small private helper next to these tests that takes the reply and the expected fragment. It calls assertTrue with the same contains condition, plus a Supplier message that quotes the fragment and prints the whole reply. A Supplier builds the message only when the check fails, so passing runs do no extra string work, and the lambda picks the Supplier overload of assertTrue without any new import. I prefer this to assertTrue(..., reply) at each call site. That form would force every call to store its reply in a local variable first, which roughly doubles the lines. The fragment would also have to be written a second time, or be left out of the message entirely.

This only changes the text of the failure output. Every call keeps its service name, input XML, expected fragment and reply class, so it sends the same request and checks the same condition, and no check becomes looser. The objet calls still go through type.cast, and executer still asserts a single reply with erreurglobale "0" before the helper ever sees anything. The comments in tiersPayant and complementaires describe the data and the 404 convention, and both stay true. I am leaving the other tests as they are. Some of their checks combine several conditions or compare with assertEquals, which already prints both values.

Take an example. Suppose the data file gave AMC 12345678 a 50 % share, so TSV_TPG_CLC for MARTIN with MONTANT 30.00 returned partAMC="15.00". Today the failure reads "expected: <true> but was: <false>". With the helper it reads « partAMC="12.00" » absent de :, followed by the whole decoded reply, so the wrong attribute is visible at once. Likewise, if TSV_INSI for INCONNU ever answered with a generic error instead of the unknown-insured text, the message would show that error text instead of a bare boolean.

One edge case is a null reply. Both xml and getReponse() are already called with contains on their result, so a null would have thrown a NullPointerException before this change as well. The helper keeps that behaviour because it evaluates contains first. The messages are in French to match the Javadoc of the tests. The helper sits just before tiersPayant so that it is near most of its callers.

@@ -175,26 +175,32 @@
 		assertEquals("<reponse>fichier injecté</reponse>", xml("TSV_IMTI_HF", injection));
 	}
 
+	/** Échoue en montrant le fragment attendu et la réponse entière quand il n'y figure pas. */
+	private static void contient(String reponse, String attendu) {
+		// The message is only built on failure and quotes both the fragment and the whole reply.
+		assertTrue(reponse.contains(attendu), () -> "« " + attendu + " » absent de : " + reponse);
+	}
+
 	@Test
 	void tiersPayant() {
-		assertTrue(xml("TSV_TPG_ABONNEMENT", "<NUMERO_AMC>12345678</NUMERO_AMC>").contains("abonne=\"1\""));
-		assertTrue(xml("TSV_TPG_CONVENTION", "<NUMERO_AMC>87654321</NUMERO_AMC>").contains("CONV-TPG-02"));
-		assertTrue(xml("TSV_TPG_IDB", MARTIN + "<NUMERO_AMC>12345678</NUMERO_AMC><DATE_SOINS>20260301</DATE_SOINS>").contains("etat=\"OUVERTS\""));
+		contient(xml("TSV_TPG_ABONNEMENT", "<NUMERO_AMC>12345678</NUMERO_AMC>"), "abonne=\"1\"");
+		contient(xml("TSV_TPG_CONVENTION", "<NUMERO_AMC>87654321</NUMERO_AMC>"), "CONV-TPG-02");
+		contient(xml("TSV_TPG_IDB", MARTIN + "<NUMERO_AMC>12345678</NUMERO_AMC><DATE_SOINS>20260301</DATE_SOINS>"), "etat=\"OUVERTS\"");
 		// The two AMC numbers give different shares for the same amount, according to the data
 		// file.
-		assertTrue(xml("TSV_TPG_CLC", MARTIN + "<NUMERO_AMC>12345678</NUMERO_AMC><MONTANT>30.00</MONTANT>").contains("partAMC=\"12.00\""));
-		assertTrue(xml("TSV_TPG_CLC", BERNARD + "<NUMERO_AMC>87654321</NUMERO_AMC><MONTANT>30.00</MONTANT>").contains("partAMC=\"19.50\""));
-		assertTrue(xml("TSV_TPG_IDB", BERNARD + "<NUMERO_AMC>12345678</NUMERO_AMC>").contains("sans adhésion"));
-		assertTrue(xml("TSV_TPG_ABONNEMENT", "<NUMERO_AMC>11111111</NUMERO_AMC>").contains("complémentaire inconnu"));
+		contient(xml("TSV_TPG_CLC", MARTIN + "<NUMERO_AMC>12345678</NUMERO_AMC><MONTANT>30.00</MONTANT>"), "partAMC=\"12.00\"");
+		contient(xml("TSV_TPG_CLC", BERNARD + "<NUMERO_AMC>87654321</NUMERO_AMC><MONTANT>30.00</MONTANT>"), "partAMC=\"19.50\"");
+		contient(xml("TSV_TPG_IDB", BERNARD + "<NUMERO_AMC>12345678</NUMERO_AMC>"), "sans adhésion");
+		contient(xml("TSV_TPG_ABONNEMENT", "<NUMERO_AMC>11111111</NUMERO_AMC>"), "complémentaire inconnu");
 	}
 
 	@Test
 	void complementaires() throws Exception {
-		assertTrue(objet("TSV_INTER_AMC", "<NUMERO_AMC>12345678</NUMERO_AMC>", InterAMC.class).getReponse().contains("MUTUELLE DES TESTS"));
-		assertTrue(objet("TSV_ETAT_AMC", "<NUMERO_AMC>87654321</NUMERO_AMC>", EtatAMC.class).getReponse().contains("etat=\"SUSPENDU\""));
+		contient(objet("TSV_INTER_AMC", "<NUMERO_AMC>12345678</NUMERO_AMC>", InterAMC.class).getReponse(), "MUTUELLE DES TESTS");
+		contient(objet("TSV_ETAT_AMC", "<NUMERO_AMC>87654321</NUMERO_AMC>", EtatAMC.class).getReponse(), "etat=\"SUSPENDU\"");
 		// An AMC number missing from the data gives a 404 code inside the reply rather than a
 		// non-zero erreurglobale, since executer asserts "0".
-		assertTrue(objet("TSV_ETAT_AMC", "<NUMERO_AMC>11111111</NUMERO_AMC>", EtatAMC.class).getReponse().contains("code=\"404\""));
+		contient(objet("TSV_ETAT_AMC", "<NUMERO_AMC>11111111</NUMERO_AMC>", EtatAMC.class).getReponse(), "code=\"404\"");
 	}
 
 	/** Sans fenêtre principale (mode service), chaque téléservice répond encore une fois. */
@@ -218,9 +224,9 @@
 
 	@Test
 	void identiteNationaleDeSante() {
-		assertTrue(xml("TSV_INSI", MARTIN).contains("matricule=\"180057512345678\""));
-		assertTrue(xml("TSV_INSI", BERNARD).contains("nomNaissance=\"LEROY\""));
-		assertTrue(xml("TSV_INSI", INCONNU).contains("Assuré inconnu"));
+		contient(xml("TSV_INSI", MARTIN), "matricule=\"180057512345678\"");
+		contient(xml("TSV_INSI", BERNARD), "nomNaissance=\"LEROY\"");
+		contient(xml("TSV_INSI", INCONNU), "Assuré inconnu");
 	}
 
 	@Test
